The match recommendation adapter only takes its list of items once, in its constructor. When the data changes, such as a further page of recommendations arriving or a refreshed result set, the only option is to build a whole new adapter. Each new adapter also creates a new image loader, and the list probably jumps back to the top. The adapter should let callers replace its bound items or add more after the current ones, and then redraw. A tap on any row must still open the item shown there. Callers that construct the adapter the way they do today should see no difference.

Today the adapter receives its `items` list and the activity once, in the constructor, and keeps both in package-visible fields. The same constructor creates a fresh `ImageLoader` from the activity's application context. After that the adapter offers no way to change what it shows. At least one caller, the match handler, assigns `activity.matchAdapter = new MatchChoiceAdapter(activity, ...)`. So whenever new data arrives, a new adapter and a new image loader are built. Rebuilding the adapter probably also drops the list's scroll position, which is awkward if the new data is a further page being added below what the user has already scrolled through.

The one constraint on any update path is stated in the comment on `items`. `MatchChoiceClickListener` reads that field when the row is tapped, not when it is bound, so the field must still hold the bound item at each position at click time. Any update therefore has to assign the field and redraw in the same step. That way the rows on screen and the list the listener reads never disagree for longer than one layout pass.

I want two public operations. `setItems` replaces the bound records outright, and `appendItems` adds records after the existing ones. Both end in `notifyDataSetChanged()`, which the class already inherits from `BaseAdapter`, so no new dependency is needed. The only new import is `java.util.ArrayList`.

The code suggests two ways to append. I could call `items.addAll(moreItems)` on the list the caller handed in, or I could build a new list and assign it. I choose the second. The constructor stores the caller's reference as it is, and that list may be unmodifiable, in which case `addAll` would throw. Even when it is modifiable, the adapter quietly growing the activity's own list is a surprising side effect. Building a merged `ArrayList` from the current items plus the new ones, and then assigning it to `items`, leaves the caller's list untouched. The listener sees the new reference on its next tap because it reads the field at that moment.

`setItems` likewise stores a copy rather than the argument itself. Later changes to the caller's list then cannot shift positions under rows that are already bound, even if the caller asks for a redraw through the adapter. A null argument becomes an empty `ArrayList`, so `setItems(null)` clears the list. `getCount` then returns 0 through its `items.size() != 0` branch and never touches a null field.

I am deliberately not changing the constructor. It still shares the caller's list, exactly as today. Both existing callers pass their own list and may well mutate it and call `notifyDataSetChanged()` themselves. Copying in the constructor would silently break that pattern. I only add a comment there saying that the sharing lasts until the first `setItems` or `appendItems` call, after which the adapter holds its own list.

For `appendItems`, a null or empty argument returns early without calling `notifyDataSetChanged()`. A page that comes back empty then causes no redraw and no image reloads. If `items` is still null, which is possible because the constructor accepts whatever it is given, the merge skips the existing part and the new list holds only the appended records. `getCount` already treats a null list as zero rows, so nothing changes for an adapter that is never updated.

An example with values: an adapter is built over ten items, and a second page of ten arrives. Today the handler builds a new adapter over whatever list it passes, and a new `ImageLoader` comes with it. With the new method, `appendItems(page2)` leaves `items` as a twenty-element `ArrayList`, and `getCount()` returns 20. Positions 0 to 9 still map to the same records as before. Position 12 binds `page2.get(2)`, and a tap there hands the listener position 12, which it resolves against the new twenty-element list to that same record. A second example: `setItems(null)` on that adapter gives `getCount()` 0, and any later `appendItems(list)` starts from an empty list rather than failing.

`getItem` still returns the position and not the record. Its comment already says code that needs the record must index `items` directly, and that stays true. The header comment at the top of the class describes `items` as shared state between the adapter and the listener. I extend it to say the list can now be replaced or extended after construction and that the listener picks up the new reference on its next tap. I also mend the `getCount` comment so it mentions the cleared state after `setItems(null)`. The `items` field comment gains a sentence saying these methods swap in a new list and never modify the caller's.

Threading is worth one note. `notifyDataSetChanged()` has to run on the UI thread. The handler that currently builds adapters is probably a main-thread `Handler`, so calling the new methods from there is safe. Calling them from a background loader would not be. I leave that to the caller, as `BaseAdapter` itself does.

Some edge cases stay as they are. Appending does not deduplicate records that appear on two pages, because nothing here tells me how `MatchItem` equality is defined, and guessing would risk dropping real items. The shared `holder` field and the per-bind listener in `getView` are untouched. Recycled rows still get a new `MatchChoiceClickListener` for their current position on every bind, which is exactly what makes a redraw after an update correct.

A test should pin down several things. Appending ten to ten gives a count of 20 and keeps the first ten positions on their original records. Appending null or an empty list leaves the count unchanged and notifies no observer, which a registered `DataSetObserver` can count. `setItems(null)` gives a count of 0. Appending to an adapter constructed over an unmodifiable list neither throws nor changes that list. A constructed but never updated adapter still reflects later changes the caller makes to its own list, followed by `notifyDataSetChanged()`.

@@ -4,7 +4,9 @@
  * reuses recycled rows through a MatchChoiceHolder kept in the row's tag, and on every bind
  * attaches a fresh MatchChoiceClickListener for that position. The listener reads this adapter's
  * package-visible activity and items fields when it is tapped, so those two fields are shared
- * state between the two classes.
+ * state between the two classes. The bound items can be replaced or extended after construction;
+ * each such update assigns a new list to the field and redraws, and the listener picks up the new
+ * list on its next tap because it reads the field at tap time.
  */
 package com.jaltaren.cladcollocation.adapter;
 
@@ -24,6 +26,7 @@
 import com.jaltaren.cladcollocation.data.ImageLoader;
 import com.jaltaren.cladcollocation.common.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,9 @@
 
     /**
      * Read by MatchChoiceClickListener at tap time, so it must still hold the bound item at each
-     * position when a row is clicked.
+     * position when a row is clicked. setItems and appendItems swap in a new list and redraw in
+     * the same call rather than changing this one, so the adapter never modifies a list the
+     * caller passed in.
      */
     List<MatchItem> items = null;
     Activity activity = null;
@@ -47,16 +52,50 @@
     MatchChoiceHolder holder = null;
 
 
+    /**
+     * The given list is shared with the caller: until setItems or appendItems is called, changes
+     * the caller makes to it followed by notifyDataSetChanged show up in the rows.
+     */
     public MatchChoiceAdapter(Activity activity, List<MatchItem> items) {
         this.activity = activity;
         this.items = items;
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
 
+    /**
+     * Replaces the bound records with a copy of the given list and redraws the rows. Later changes
+     * to the caller's list do not reach the rows. A null list leaves the adapter with no rows.
+     * Must be called on the UI thread.
+     */
+    public void setItems(List<MatchItem> newItems) {
+        items = newItems != null ? new ArrayList<MatchItem>(newItems)
+                : new ArrayList<MatchItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already bound, as when another page of
+     * recommendations arrives, and redraws the rows. Rows already bound keep their positions, so
+     * a tap on them still opens the same item. A null or empty list changes nothing and triggers
+     * no redraw. Must be called on the UI thread.
+     */
+    public void appendItems(List<MatchItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<MatchItem> merged = new ArrayList<MatchItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows; otherwise the list size is returned, which is also 0
-        // for an empty list.
+        // for an empty list, as after setItems(null).
         return items != null && items.size() != 0 ? items.size() : 0;
     }
 
